The SMS code screen of password recovery assumes that whoever opens it has just sent a code. It always shows the hint that a code was sent and starts the resend countdown at once. A caller that already knows the account but has sent nothing leaves the user waiting for a message that never comes.

Let such a caller set a boolean extra named "sendCode" so that the screen asks for the first code itself. The hint and countdown should then wait until that code is really sent, and recreating the screen must not ask again. Callers without the extra should see no difference.

The setup in initData fills the hint with the account and then calls startCount on the CustomSmsCode view unconditionally. The comment there gives the reason: the first screen has just sent a code. That assumption is built in, and nothing in the launch intent can contradict it. The only request for a code in the lines I am looking at sits in onSendCode, the resend listener, which runs when the user asks for another one.

So a caller that opens this screen with only an account gets a misleading result. Say account is "user1" and no code has been requested. Today the hint is filled with "user1" and the countdown starts, although nothing is on its way. The user probably has to let the countdown run out before resending, which is the one action that would actually produce a code.

I want a boolean extra, "sendCode", with false as its default. ActivityForgetPswFirst already opens this class, and the existing comment says that it sends a code beforehand, so absence of the extra has to mean that the code has been sent. With the opposite default, that flow would request a second code as soon as the screen appeared.

One field, codeSent, is enough to carry the situation. On a fresh start it is the negation of the extra: true for existing callers, false for a caller that wants the screen to do the sending. initData then starts the countdown if codeSent is true and otherwise hides the hint. I choose INVISIBLE over GONE so that the space stays reserved and the views below it do not jump when the hint appears. The text itself is still set in both cases, so showing it later only needs a visibility change.

The alternative that the code suggests is to call the view model straight from initData, where the account has just been read. I am wary of that, because initData does not touch vm today and I cannot assume that the base class has it ready at that point. initLiveData has the opposite doubt: the observers are there, but account is a lateinit property filled in initData, and the order of the two hooks belongs to the base class. Asking after super.onCreate returns avoids both questions, provided the base class runs its hooks inside onCreate. That is probably so, but it is worth checking in BaseActivity.

The other alternative is to leave this screen alone and have every new caller send the code before opening it. That repeats the request and its success handling in each caller, while this screen already has a resend request and a reaction to a successful send. I prefer to reuse those. The getSmsCode call moves into a small requestSmsCode function used by both the listener and the opening request, so both use the same account and the same forget-password type. The resend listener still performs exactly the same request.

The success branch of the send observer already plays a toast and restarts the countdown. For a first code requested here, those are the right reactions too. What it lacks is the hint, so it now also sets codeSent to true and makes the hint visible. For an ordinary resend the hint is normally visible already, so setting it again changes nothing the user can see. A false or null value still does not enter that branch, so a failed first request never claims that a code went out.

Recreation needs care, because a rotation must not cost the user another message. The opening request therefore runs only when savedInstanceState is null. codeSent goes into the saved state and is read back before super.onCreate, since initData may run inside that call. If the key is missing from a restored bundle, the value falls back to what the extra says, so the default for existing callers also holds there.

There is one awkward moment: the screen is recreated after asking but before the answer. codeSent is then restored as false, no second request goes out, and the hint stays hidden. If the view model outlives the recreation, which is probably the case, its result reaches the new observer and the screen catches up. If the whole process has died, that answer is lost and the user has to use the resend control. I accept that over sending automatically again, since the first message may well have arrived.

A failed first request ends in the same idle state: no countdown, no hint, resend by hand. This relies on CustomSmsCode offering its resend control before startCount has ever been called. I expect it does, because a view with no running countdown has no reason to block resending, but that needs checking in the view. An empty account is passed on as it is, exactly as the resend listener does today, so I add no separate rule for it.

With values: for account "user1" and no extra, codeSent starts as true, initData starts the countdown, and onCreate requests nothing, as today. For "user1" with "sendCode" set to true, the present lines ignore the extra and start counting immediately. With the new behaviour codeSent starts as false, the hint is invisible, one getSmsCode call goes out for "user1", and only a true result shows the hint, plays the toast and starts the countdown.

Tests should pin both openings. Without the extra: no request from the screen itself, a visible hint and a running countdown. With it: exactly one request of the forget-password type, nothing shown until success, and then both hint and countdown. A false result should leave the hint hidden, and a later manual resend that succeeds should reveal it. Two recreation cases matter as well: one before success, which must make no second request, and one after success, which must come back with the hint visible. The extra's name deserves a constant, since callers depend on it, while the saved-state key can stay private.

@@ -4,10 +4,15 @@
  * asks the view model for a new code, and its completion callback submits the entered code for
  * checking. A correct code opens the third screen with the account and code under request code
  * 100. That screen's password result is then relayed back to the first screen.
+ *
+ * By default the caller has already sent the code. A caller that has not done so sets the
+ * "sendCode" extra to true. This screen then asks for the first code itself, and it shows the
+ * hint and starts the countdown only once that code has been sent.
  */
 package com.velrivik.tsmart.user.ui.loginregister
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -19,10 +24,40 @@
 
 class ActivityForgetPswSecond : BaseActivity<LoginVM>() {
     /**
-     * Read once from the extra and empty when missing; used for the hint text, for resending and
-     * for the code check.
+     * Read once from the extra and empty when missing; used for the hint text, for every code
+     * request and for the code check.
      */
     lateinit var account: String
+
+    /**
+     * Whether a code is known to have been sent, by the caller or by this screen. While it is
+     * false the hint stays hidden and no countdown is started.
+     */
+    private var codeSent = true
+
+    companion object {
+        /**
+         * Optional boolean extra, false when missing. True means that the caller has not sent a
+         * code and that this screen has to ask for the first one.
+         */
+        const val EXTRA_SEND_CODE = "sendCode"
+
+        private const val STATE_CODE_SENT = "codeSent"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Settled before the base class sets the screen up, because initData depends on it.
+        val sentByCaller = !intent.getBooleanExtra(EXTRA_SEND_CODE, false)
+        codeSent = savedInstanceState?.getBoolean(STATE_CODE_SENT, sentByCaller) ?: sentByCaller
+        super.onCreate(savedInstanceState)
+
+        // Only a fresh start asks for a code. A recreated screen has already asked once, and the
+        // user can still resend by hand.
+        if (savedInstanceState == null && !codeSent) {
+            requestSmsCode()
+        }
+    }
+
     override fun getCenterLayoutId(): Int {
         return R.layout.user_activity_forget_psw_second
     }
@@ -35,9 +70,14 @@
                 account
             )
 
-        // The countdown starts at once because the first screen has just sent a code.
-        findViewById<CustomSmsCode>(R.id.custom_view_sms_code)
-            .startCount()
+        if (codeSent) {
+            // The countdown starts at once because a code has already been sent.
+            findViewById<CustomSmsCode>(R.id.custom_view_sms_code)
+                .startCount()
+        } else {
+            // The hint says that a code was sent, so it waits until hasSentSmsCode reports true.
+            findViewById<TextView>(R.id.tv_top_title_hint1).visibility = View.INVISIBLE
+        }
     }
 
     override fun initUi() {
@@ -47,12 +87,8 @@
         findViewById<CustomSmsCode>(R.id.custom_view_sms_code)
             .setOnSendSmsCodeListener(object : CustomSmsCode.OnSendSmsCodeListener {
                 override fun onSendCode() {
-                    // Resend uses the same forget-password code type as the first request; the
-                    // countdown restarts only when hasSentSmsCode reports true.
-                    vm.getSmsCode(
-                        account,
-                        VerificationCodeType.createForgetPasswordType()
-                    )
+                    // The countdown restarts only when hasSentSmsCode reports true.
+                    requestSmsCode()
                 }
             })
         findViewById<CustomSmsCode>(R.id.custom_view_sms_code).setOnCompleteCallback(
@@ -75,6 +111,9 @@
                 override fun onChanged(aBoolean: Boolean?) {
                     if (aBoolean == true) {
                         // 验证码发送成功
+                        codeSent = true
+                        // Still hidden if this is the first code and this screen asked for it.
+                        findViewById<TextView>(R.id.tv_top_title_hint1).visibility = View.VISIBLE
                         playToast(getString(R.string.user_ver_code_has_send))
                         findViewById<CustomSmsCode>(R.id.custom_view_sms_code)
                             .startCount()
@@ -100,6 +139,22 @@
                         .finishCount(true)
                 }
             })
+    }
+
+    /**
+     * Asks for a code for the account. The first request and every resend use the same
+     * forget-password code type.
+     */
+    private fun requestSmsCode() {
+        vm.getSmsCode(
+            account,
+            VerificationCodeType.createForgetPasswordType()
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CODE_SENT, codeSent)
     }
 
     override fun onClick(v: View) {
